The subscription service can list or clear the rows of one org only, although its single-row delete already accepts several org ids. Anyone working on a group of orgs has to write the loop, add up the removed counts and handle ids that occur twice. A repeated id in such a loop puts the same rows in the result twice.

Please let callers list, and delete, all subscription rows for a list of org ids in one call. A repeated id must count once, an empty list must yield nothing, and existing operations must behave as they do today.

The interface treats orgs unevenly. deleteStripeSub takes a List<Long> of org ids together with one sub id, so the idea of acting on a group of orgs is already part of this contract. The two operations that cover all rows of an org, deleteStripeSubsByOrgId and getStripeSubsByOrgId, each accept a single Long. A caller that holds the same list it would hand to deleteStripeSub cannot hand it to either of them.

The cost lands on the caller. It has to loop, collect the lists or sum the long results, and decide what to do when an id turns up twice. That last point is easy to miss. Suppose org 7 has two rows, org 9 has one, and the ids are 7, 9, 7. A plain loop over getStripeSubsByOrgId yields five entries, with both rows of org 7 repeated, although only three rows exist. With the new listing operation the same ids give three entries: the two of org 7, then the one of org 9.

Deletion is more forgiving, because a second pass over org 7 should find nothing left and add zero. For 7, 9, 7 the sum is therefore probably three with a hand-written loop as well, and it is three with the new operation. The difference is one superfluous call. I still want both operations to treat repeats the same way, so that nobody has to remember which of them tolerates a duplicate.

The main constraint is that StripeSubService implements this interface. A new abstract method would break that class until it gained a body, and any other implementor, such as a test stub, would break too. Default methods avoid this: they can be written entirely in terms of the single-org operations declared right beside them, and every implementor gets them at once. This needs a Java 8 source level, which is probably in place but should be confirmed in the build.

The alternative is one query with an IN condition inside the service. It would save round trips, but it belongs in the implementing class and depends on query helpers whose behaviour I would have to check. Nothing here suggests that groups of orgs are large enough to need it. If that day comes, StripeSubService can override the default methods with the same signatures, and callers do not change. So I settle the contract first and leave the faster path open.

For the parameter I take List<Long>, because deleteStripeSub already uses exactly that type for its orgIds. A wider Collection would work too, but two shapes for the same thing in one interface is a small annoyance with no gain. For the listing result I stay with a flat List<StripeSub>, like getStripeSubsByOrgId. A map keyed by org would tell the caller which org came back empty, yet it would also be a new shape to unpack, and somebody who needs that answer for one org can still ask for that org alone.

To drop repeats I copy the ids into a LinkedHashSet and iterate over that. A plain HashSet would also remove duplicates, but it would make the order of the listing depend on hashing. With the linked variant the orgs come in the order in which they first occur, and inside one org the order is whatever the single-org lookup returns. The caller's list is only read, so an immutable list is fine as an argument. The listing collects into a fresh ArrayList, so it never hands out or alters a list that a single-org lookup returned.

An empty list needs no special branch. The loop body does not run, the delete returns 0, and the listing returns an empty list, which fits its NotNull mark. An org without rows contributes nothing and causes no gap. Null elements inside the list are not catered for: the single-org operations mark their id as NotNull, and that expectation simply carries over to each element.

Failure deserves an explicit word. The two single-org operations report it differently: the delete throws ServiceException and the lookup throws DaoException. Each new operation calls just one of them, so each declares that one exception and lets it pass through unwrapped. The delete works org by org, which means that a failure on the third org stops the loop after the first two have been handled, and the count so far is lost. Whether those two deletions are then rolled back depends on the transaction around the call, and this interface makes no statement about that. I will say so in the comment instead of suggesting an all-or-nothing guarantee.

Some comments have to follow. The opening comment says that StripeSubService implements the operations, which stops being true for the two that carry their body here, so it needs an exception for them. The rules shared by both operations, on repeats, empty lists and order of work, fit best on the interface itself, where they are stated once. The comment on deleteStripeSub should point to the new delete, because both take a list of org ids and a reader could take one for the other: deleteStripeSub removes one given sub within those orgs, whereas the new one clears every row they have.

Existing callers are unaffected. OrgDao and UserContingentPaymentResource go on asking for the rows of one org through getStripeSubsByOrgId, whose signature stays as it is, and the same holds for deleteStripeSubsByOrgId. I do not move any caller to the new operations as part of this. That can happen wherever a group of orgs is actually at hand.

A test can use a small stub that records which org ids reach the single-org operations. For 7, 9, 7 it should see 7 and then 9, once each, with a delete total of 3 if the stub answers 2 and 1, and a listing of three entries in that order. An empty list should cause no call at all and give 0 and an empty list. A third case should let the stub throw for org 9 in 7, 9, 11 and check that the same exception arrives and that 11 is never asked for. A mocking framework may replace default methods with empty answers, so such a test must make sure that the real bodies run.

@@ -1,11 +1,14 @@
 /*
  * Declares the StripeSub operations on top of the generic EntityDao, and StripeSubService
- * implements them. The NotNull and Nullable marks state which arguments must be given and which
- * results may be absent.
+ * implements them, except for the two that cover all rows of several orgs: those are default
+ * methods built on the single-org operations. The NotNull and Nullable marks state which
+ * arguments must be given and which results may be absent.
  */
 package welroren.secsignerext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +16,16 @@
 
 import welroren.mobile.bo.StripeSub;
 
+/**
+ * Rows can be listed and deleted for one org or for a list of orgs. The operations that cover all
+ * rows of several orgs share these rules:
+ * <ul>
+ * <li>an org id that occurs more than once in the list counts once,</li>
+ * <li>an empty list is allowed and touches no row,</li>
+ * <li>the orgs are handled one after the other, in the order in which their ids first occur,</li>
+ * <li>the first failure ends the call, and the remaining orgs are not handled.</li>
+ * </ul>
+ */
 public interface StripeSubServiceInterface extends EntityDao<StripeSub> {
     /**
      * Returns the id of the newly stored row. The three card arguments are the only optional ones.
@@ -61,6 +74,24 @@
     long deleteStripeSubsByOrgId(@NotNull Long orgId) throws ServiceException;
 
     /**
+     * Deletes all rows of the given orgs and returns the number of rows removed in total.
+     *
+     * This method opens no transaction of its own. When it fails part way, it depends on the
+     * transaction of the caller whether the rows of the orgs handled before are gone.
+     *
+     * @param orgIds the orgs to clear, may be empty
+     * @return the sum of the rows removed for each org, 0 for an empty list
+     * @throws ServiceException as thrown by deleteStripeSubsByOrgId for the org that failed
+     */
+    default long deleteStripeSubsByOrgIds(@NotNull final List<Long> orgIds) throws ServiceException {
+        long removed = 0;
+        for (final Long orgId : new LinkedHashSet<>(orgIds)) {
+            removed += deleteStripeSubsByOrgId(orgId);
+        }
+        return removed;
+    }
+
+    /**
      * May return null when the user has no row.
      */
     @Nullable
@@ -69,7 +100,8 @@
     ) throws DaoException;
 
     /**
-     * Takes several org ids and one sub id, and deletes only within those orgs.
+     * Takes several org ids and one sub id, and deletes only within those orgs. To delete every
+     * row of several orgs, use deleteStripeSubsByOrgIds.
      */
     void deleteStripeSub(
             @NotNull final List<Long> orgIds,
@@ -98,6 +130,25 @@
     ) throws DaoException;
 
     /**
+     * Returns the rows of all given orgs in one new list, grouped by org. Within an org the rows
+     * keep the order that getStripeSubsByOrgId gives them.
+     *
+     * @param orgIds the orgs to look up, may be empty
+     * @return the rows found, an empty list when there are none
+     * @throws DaoException as thrown by getStripeSubsByOrgId for the org that failed
+     */
+    @NotNull
+    default List<StripeSub> getStripeSubsByOrgIds(
+            @NotNull final List<Long> orgIds
+    ) throws DaoException {
+        final List<StripeSub> stripeSubs = new ArrayList<>();
+        for (final Long orgId : new LinkedHashSet<>(orgIds)) {
+            stripeSubs.addAll(getStripeSubsByOrgId(orgId));
+        }
+        return stripeSubs;
+    }
+
+    /**
      * Rebinds one row, by id, to a user and org on another tenant.
      */
     void migrateStripeSub(
